In the scaffold layout, a top or bottom bar that collapses to zero height but keeps its width still counts as present, so the system inset is dropped. Content padding falls to zero on that side, and the floating button and snackbar slide into the bottom inset. A bar shorter than the inset has the same problem. With floating button position 3, the snackbar can also cover part of the bottom bar. Content, button and snackbar should always stay clear of the insets, and the snackbar should clear the bar too. Layouts with taller bars, or none, should otherwise stay as they are.

The scaffold branch decides whether there is a bottom bar with noBottomBar, which is true only when both the width and the height of the measured bar are zero. That flag then picks between two sources of clearance: the height of the bar, or the bottom inset. The top padding makes the same kind of choice inline, using the width and height of topBar. The weakness is that width has a say in a question that is purely about height.

A bar that hides by shrinking vertically is the obvious way to hit this. It ends up full width and zero pixels high, so it is not "absent", and the code trusts its height of zero. The inset is then ignored in three places at once: the button offset, the snackbar offset when there is no button, and the bottom padding handed to the content. The top bar loses its inset in the same way, though only the padding depends on it there.

Take an inset of 63 px, a button 147 px high, 16 dp rounding to 42 px, and a bottom bar 1080 px wide and 0 px high, with position 2. Today noBottomBar is false, so base is 0 + 147 and extra is 42, which gives an offset of 189. The lower edge of the button is then 42 px from the bottom of the screen, inside the 63 px inset. With the inset respected the offset is 63 + 147 + 42 = 252, exactly what the code already gives when the bar has no size at all. Without a button, a 144 px snackbar currently gets 144 + 0 = 144, and it should get 207.

The smallest remedy would be to test only the height in noBottomBar and in the top padding. I don't want to stop there, because a bar that is 1 px high would still replace a 63 px inset. During a collapse the padding would follow the bar down to almost nothing and then jump back up to the inset on the last frame. Taking the larger of the bar height and the inset covers the collapsed bar, the short bar and the missing bar with one rule, and it has no jump.

So I compute one value, bottomClearance, right after the bottom bar is measured, as the maximum of bottomBar.height and bottom. The local bottom probably holds the same inset that the present code asks insets for again in these lines; that is worth confirming when the change goes in. The presence flag then has no remaining purpose here, and the button calculation becomes a sum of base height, button height and 16 dp instead of two branches adding the same parts in a different order.

Position 3 needs care, because there the button deliberately ignores the bar. The present condition sends flags == 3 to the inset even when a bar exists, and I keep that: its base is bottom, not bottomClearance. What does not follow from that choice is that the snackbar should ignore the bar as well. The present code uses fabOffset as the snackbar's lower edge whenever there is a button, so a low button pulls the snackbar down with it.

With position 3, no inset, a 210 px bar and a 147 px button, fabOffset is 42 + 147 + 0 = 189. A 144 px snackbar gets 333, so its lower edge is at 189 and it covers the top 21 px of the bar. Starting below from bottomClearance and raising it to fabOffset only when that is higher gives 210 + 144 = 354, which puts the snackbar right on top of the bar. For every other position the button offset already includes bottomClearance, so the maximum changes nothing there: the case with a 210 px bar still gives 399 for the button and 543 for the snackbar.

The padding is in dp rather than pixels, so I keep the comparison in dp: topPadding() against toDp(topBar.height), and the same for the bottom. Reusing bottomClearance through toDp would probably give the same bottom value, but going through insetsPadding keeps the existing source for the missing bar and treats both edges alike. Start and end padding continue to come from insetsPadding only. The resulting PaddingBox is still written to paddingState in the same way.

Layouts whose bars are at least as tall as their insets get the same padding and button offsets as before, as do layouts with no bars. The zero-height snackbar still keeps offset 0, since that guard stays. The visible differences are limited to bars shorter than the inset, including collapsed ones, and to snackbars above a low overlapping button. The comments that describe the old notion of an absent bar have to change too, and the description of flags should say that 3 may overlap the bar.

A test should measure with a full-width, zero-height bar at the top and then at the bottom, and expect the padding to equal the insets. It should also pin a bar of 40 px against an inset of 63 px, the offsets 252 and 207 from the collapsed case, and the position 3 snackbar at 354. I would keep one ordinary case alongside them, with the 210 px bar giving 399 and 543, and one with an entirely empty bar, so that the unchanged results are held in place.

@@ -41,8 +41,8 @@
     /**
      * In most modes this is the caller's changed-flags word, passed on as interleaveBits(flags |
      * 1). In mode 5 it picks the floating button position: 0 is start, 2 or 3 is end, anything
-     * else is centered. In mode 1 it is the int given to IndexedStateLambda together with the list
-     * state.
+     * else is centered; 3 also ignores the bottom bar's height, so the button may overlap the bar.
+     * In mode 1 it is the int given to IndexedStateLambda together with the list state.
      */
     public final int flags;
     public final Object scope;
@@ -192,47 +192,38 @@
                     fabPosition = new FabPosition(fabLeft, fabHeight, 1);
                 }
                 PlacedChild bottomBar = ((MeasurableChild) ListUtils.first(measureScope.subcompose((TwoArgFunction) this.favorite, ScaffoldSlot.BottomBar))).measure(looseConstraints);
-                // A bottom bar with zero width and height counts as absent, which changes the
-                // floating button offset, the snackbar offset and the bottom padding.
-                boolean noBottomBar = bottomBar.width == 0 && bottomBar.height == 0;
+                // Height in px to keep clear at the bottom edge: the bottom bar or the bottom
+                // inset, whichever is taller. A bar that is absent, collapsed to zero height or
+                // shorter than the inset leaves the inset in force.
+                int bottomClearance = Math.max(bottomBar.height, bottom);
                 Integer fabOffset = null;
                 if (fabPosition != null) {
-                    int base;
-                    int extra;
-                    // With a bottom bar and a position other than 3, the offset is the bar height
-                    // plus the button height plus 16 dp, e.g. bar 210, button 147 and 16 dp = 42
-                    // give 399. With no bar, or with position 3, it is 16 dp plus the button
-                    // height plus the bottom inset.
-                    if (!noBottomBar && this.flags != 3) {
-                        base = bottomBar.height + fabPosition.height;
-                        extra = measureScope.roundToPx(16.0f);
-                    } else {
-                        base = measureScope.roundToPx(16.0f) + fabPosition.height;
-                        extra = insets.bottomInset(measureScope);
-                    }
-                    fabOffset = extra + base;
+                    // The offset is the clearance plus the button height plus 16 dp, e.g. bar 210,
+                    // button 147 and 16 dp = 42 give 399; with the bar collapsed over an inset of
+                    // 63 it is 252. Position 3 starts from the inset alone and may overlap the
+                    // bar.
+                    int base = this.flags == 3 ? bottom : bottomClearance;
+                    fabOffset = base + fabPosition.height + measureScope.roundToPx(16.0f);
                 }
                 int snackbarHeight = snackbar.height;
                 int snackbarOffset = 0;
                 // A zero-height snackbar keeps offset 0. Otherwise it stacks above the floating
-                // button if there is one, else above the bottom bar, else above the bottom inset;
-                // e.g. a 144 px snackbar over a 399 offset gives 543.
+                // button if there is one, but never lower than the bottom clearance; e.g. a 144 px
+                // snackbar over a 399 offset gives 543. The clearance matters with position 3,
+                // where a button offset of 189 can lie below the top of a 210 px bar.
                 if (snackbarHeight != 0) {
-                    int below;
+                    int below = bottomClearance;
                     if (fabOffset != null) {
-                        below = fabOffset;
-                    } else {
-                        Integer bottomBarHeight = noBottomBar ? null : Integer.valueOf(bottomBar.height);
-                        below = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.bottomInset(measureScope);
+                        below = Math.max(below, fabOffset);
                     }
                     snackbarOffset = snackbarHeight + below;
                 }
                 InsetsPadding insetsPadding = new InsetsPadding(insets, measureScope);
-                // Top and bottom padding come from the bars, converted to dp, when the bars have
-                // size, and fall back to the insets otherwise; start and end padding always come
-                // from the insets.
-                float top = topBar.width == 0 && topBar.height == 0 ? insetsPadding.topPadding() : measureScope.toDp(topBar.height);
-                float bottomPadding = noBottomBar ? insetsPadding.bottomPadding() : measureScope.toDp(bottomBar.height);
+                // Top and bottom padding are the larger of the bar height, converted to dp, and
+                // the inset on that side, so a collapsed bar never uncovers the inset; start and
+                // end padding always come from the insets.
+                float top = Math.max(insetsPadding.topPadding(), measureScope.toDp(topBar.height));
+                float bottomPadding = Math.max(insetsPadding.bottomPadding(), measureScope.toDp(bottomBar.height));
                 float start = PaddingUtils.startPadding(insetsPadding, measureScope.getLayoutDirection());
                 float end = PaddingUtils.endPadding(insetsPadding, measureScope.getLayoutDirection());
                 ((ContentPaddingHolder) this.onClick).paddingState.setValue(new PaddingBox(start, top, end, bottomPadding));
@@ -308,7 +299,8 @@
 
     /**
      * Builds mode 5, the scaffold measure function; i is the floating button position, and
-     * paddingHolder receives the computed content padding on each measure.
+     * paddingHolder receives the computed content padding on each measure, which is never smaller
+     * than the insets.
      */
     public ContentLambda(ScaffoldInsets insets, TwoArgFunction topBar, TwoArgFunction snackbar, TwoArgFunction fab, int i, TwoArgFunction bottomBar, ContentPaddingHolder paddingHolder, TwoArgFunction content) {
         this.mode = 5;
